The home screen tests cover only the happy path for cities and the daily data exchange. Nothing checks what happens when the user turns down the located city, when that offer was already made, when the app starts on a stored 上海, or when the user goes back to 北京. The once-a-day rule is tried only right after an exchange and just past a day, so a far shorter interval would pass. Please cover these situations, and make a city missing from the selector fail with a clear message. All existing checks must stay.

The location test sets up a fix, waits for a BaseDialog, checks that the stored city is still 北京, and then presses the button. That proves confirming works. It also proves that the stored name does not change while the prompt is up. It says nothing about a user who closes the prompt. An app that stored the located city when the dialog went away, whatever the reason, would satisfy every line of it.

The prompted flag has a similar gap. The test clears it, and the comment there explains that clearing it lets the prompt appear again. The other half of that rule is that a set flag keeps the prompt away, and the location test never exercises it. If the app ignored the flag entirely, the user would be asked on every launch and the suite would stay green.

City picking is tried in one direction only, from 北京 to 上海. Starting with 上海 already stored and then choosing 北京 covers two more things. One is that the launch respects a stored city other than the usual one. The other is that the feed can grow back from one expert to three. A feed that mishandled replacing a short list with a longer one would not be noticed now.

The daily exchange is the subtlest gap. The case following the reset relaunches with a timestamp only moments old, and the later case pushes the time back by DAY_MS plus 60000 ms. Those two points are a full day apart. Suppose the app's interval were mistakenly one hour. Moments after an exchange the relaunch would stay quiet, and past a day it would ask again, so both checks would pass with the wrong rule.

I close that with a stage where the last exchange is an hour short of a day old, that is 82,800,000 ms against the 86,400,000 ms of a day. With a one-hour interval the app would exchange at that point, city_config would go to 2, and the assertion expecting 1 would fail. With a proper day it stays at 1. I also check that the stored time is still at least that old, because an app that refreshed the timestamp on every launch would never reach a day for someone who opens it often.

The margin is an hour rather than a minute on purpose. Relaunching may take up to some seconds and the quiet wait lasts 3 s, so a minute would probably be enough, but an hour costs nothing and removes any doubt about a slow machine. I put the stage inside the existing daily test, between the quiet relaunch and the final push back. City_config is already 1 there, the app has been brought home twice, and the last step still proves that the exchange can happen afterwards.

For the refused prompt I have two ways to close it: look for a second button, or cancel the dialog. The present code only takes the Button that AppHost.find returns and treats it as the confirming one. I do not know the layout of the others, so guessing at a refusing button would tie the test to something unconfirmed. Calling cancel() is what the back key amounts to for a cancelable dialog, and it belongs to the platform's Dialog. It leaves an explicit refusing button, if there is one, untested.

Timing matters in that case. Before cancelling I wait for the three 北京 experts, so the feed has a known state. Afterwards I let 3 s pass and only then read the stored name, the city label and the experts. Checking straight after cancel() would miss a city change that arrives a little later. If the app wrongly took the located city, the stored name would read 上海 instead of 北京 and the test would fail on its first comparison.

The flag case is a negative check, so it needs a bounded wait. I set the flag to true, supply the same fix, launch, and expect that no BaseDialog becomes the latest dialog within 3000 ms. The location test already takes the first BaseDialog to be the location prompt, so I rely on the same reading here. With the flag honoured the wait runs out and returns false; with it ignored a dialog turns up, the wait returns true and the assertion fails. This needs assertFalse, which is one extra static import.

I would rather set the flag directly than dismiss a prompt and relaunch. The moment at which the app marks the offer as made, on showing or on answering, is something I would still have to check, and a test built on it could fail for the wrong reason. Setting the flag pins exactly the rule that the existing comment states. Similarly, I leave out the case where the located city equals the stored one, since I have no firm ground for what should happen then.

Three location cases now need the same fix, and two city cases need the same walk through the selector. Copying either would be poor, so I move them into helpers. fixInShanghai carries the coordinates 31.2397 and 121.4998, the current time and the simulateLocation call, with the comments explaining why only the time matters. awaitLocationPrompt keeps the assertion on the 10000 ms wait and returns the dialog. The confirming test does the same steps in the same order as before.

pickCity also repairs an awkward spot. At present the index starts at -1 and stays there if no item is called 上海. The code then calls getChildAt(-1), which gives null, and performs the click with a null view at position -1. What breaks next depends on the app's listener, and the message would probably say nothing about the missing city. With the helper, asking for a name that is not in the list ends in an AssertionError reading "no city" followed by that name. For 上海 in the list, the click lands on the same item as today.

The old loop keeps the last matching index, so I walk the list from the end and click on the first hit. If a city name ever appears twice, the same entry is chosen as now. Choosing 北京 assumes that the selector offers it, which is very likely because it is the city the suite normally starts in. If it did not, the new message would say so at once.

For the test that starts in 上海, I wait for 陈医生 alone, check the label, pick 北京, and check the stored name and label immediately, as the existing picking test does for 上海. Then I wait for three experts and compare their names and order. I make no claim about the service sites for 北京, because I do not have their expected names at hand. The opening comment speaks of a single location test, which would become false, so I correct that as well.

@@ -4,11 +4,13 @@
  * exchange. inCity writes the starting city into the app's preferences before launch, because
  * those preferences persist from one test to the next. feed() and experts() read the home
  * fragment's visible expert names. siteNames() reads the service sites stored in CityRepository.
- * ShanghaiGeocoder replaces Android's geocoder in the location test.
+ * pickCity() chooses a city in the selector. fixInShanghai() gives the device a current location,
+ * and ShanghaiGeocoder replaces Android's geocoder in the location tests.
  */
 package com.peldaro.vhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,14 +99,7 @@
         tab(home, "首页").performClick();
         assertEquals(View.VISIBLE, cityView.getVisibility());
 
-        cityView.performClick();
-        ListView cities = AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        int shanghai = -1;
-        for (int i = 0; i < cities.getCount(); i++) {
-            // Keeps the last index whose item is "上海"; it stays -1 if the list has no such city.
-            shanghai = "上海".equals(cities.getItemAtPosition(i)) ? i : shanghai;
-        }
-        cities.performItemClick(cities.getChildAt(shanghai), shanghai, shanghai);
+        pickCity(home, "上海");
 
         // Picking a city must store it at once, before any server answer arrives.
         assertEquals("上海", AppPrefs.getLastPoiName(app));
@@ -121,17 +116,10 @@
         // Clearing the prompted flag allows the location prompt to appear again, since preferences
         // persist between tests.
         AppPrefs.setLocPrompted(app, false);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // With ShanghaiGeocoder installed the coordinates do not matter; the fix only has to be
-        // current for the app to use it.
-        fix.setLatitude(31.2397);
-        fix.setLongitude(121.4998);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        fixInShanghai();
 
         Activity home = AppHost.launchToHome().top();
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog, 10000));
-        BaseDialog prompt = (BaseDialog) ShadowDialog.getLatestDialog();
+        BaseDialog prompt = awaitLocationPrompt();
         // Until the user confirms, the stored city stays 北京.
         assertEquals("北京", AppPrefs.getLastPoiName(app));
         AppHost.find(prompt.getWindow().getDecorView(), Button.class).performClick();
@@ -140,6 +128,51 @@
         assertEquals("上海", AppPrefs.getLastPoiName(app));
         assertEquals("上海", HomeTabActivity.getCityView((HomeTabActivity) home).getText().toString());
         assertTrue(AppHost.runUntil(() -> experts(home).equals(Collections.singletonList("陈医生")), 10000));
+    }
+
+    @Test
+    @Config(shadows = HomeTest.ShanghaiGeocoder.class)
+    public void dismissingTheLocatedCityKeepsTheStoredOne() {
+        inCity("北京");
+        AppPrefs.setLocPrompted(app, false);
+        fixInShanghai();
+        Activity home = AppHost.launchToHome().top();
+        BaseDialog prompt = awaitLocationPrompt();
+        assertTrue(AppHost.runUntil(() -> experts(home).size() == 3, 10000));
+        // Closed as the back key closes it, without pressing a button.
+        prompt.cancel();
+
+        // Leaves time for a wrongly accepted city to reach the preferences and the feed.
+        AppHost.runUntil(() -> false, 3000);
+        assertEquals("北京", AppPrefs.getLastPoiName(app));
+        assertEquals("北京", HomeTabActivity.getCityView((HomeTabActivity) home).getText().toString());
+        assertEquals("[王医生, 李技师, 张护士]", experts(home).toString());
+    }
+
+    @Test
+    @Config(shadows = HomeTest.ShanghaiGeocoder.class)
+    public void aLocatedCityAlreadyOfferedIsNotOfferedAgain() {
+        inCity("北京");
+        AppPrefs.setLocPrompted(app, true);
+        fixInShanghai();
+        AppHost.launchToHome();
+        assertFalse(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog, 3000));
+        assertEquals("北京", AppPrefs.getLastPoiName(app));
+    }
+
+    @Test
+    public void homeOpensOnTheStoredCityAndAnotherCanBePickedFromThere() {
+        inCity("上海");
+        HomeTabActivity home = (HomeTabActivity) AppHost.launchToHome().top();
+        assertTrue(AppHost.runUntil(() -> experts(home).equals(Collections.singletonList("陈医生")), 10000));
+        assertEquals("上海", HomeTabActivity.getCityView(home).getText().toString());
+
+        pickCity(home, "北京");
+        assertEquals("北京", AppPrefs.getLastPoiName(app));
+        assertEquals("北京", HomeTabActivity.getCityView(home).getText().toString());
+        // The feed grows back from one expert to three.
+        assertTrue(AppHost.runUntil(() -> experts(home).size() == 3, 10000));
+        assertEquals("[王医生, 李技师, 张护士]", experts(home).toString());
     }
 
     @Test
@@ -161,6 +194,13 @@
         AppHost.runUntil(() -> false, 3000);
         assertEquals(1, ConfigVersions.getVersion(app, "city_config", 0));
 
+        // An hour short of a day is still too early, and the launch must not touch the stored time.
+        AppPrefs.setDataExchangeTime(app, System.currentTimeMillis() - DAY_MS + 60 * 60 * 1000L);
+        toHomeAgain();
+        AppHost.runUntil(() -> false, 3000);
+        assertEquals(1, ConfigVersions.getVersion(app, "city_config", 0));
+        assertTrue(System.currentTimeMillis() - AppPrefs.getDataExchangeTime(app) >= DAY_MS - 60 * 60 * 1000L);
+
         // Pushing the time back again makes the next launch fetch version 2 once more.
         AppPrefs.setDataExchangeTime(app, System.currentTimeMillis() - DAY_MS - 60000);
         toHomeAgain();
@@ -192,6 +232,37 @@
         new AppHost.Task(AppHost.start(launcher)).runTo(HomeTabActivity.class, 20000);
     }
 
+    /** Gives the device a current location, which ShanghaiGeocoder puts in 上海市. */
+    private void fixInShanghai() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        // With ShanghaiGeocoder installed the coordinates do not matter; the fix only has to be
+        // current for the app to use it.
+        fix.setLatitude(31.2397);
+        fix.setLongitude(121.4998);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Waits for the dialog that offers the located city. */
+    private static BaseDialog awaitLocationPrompt() {
+        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog, 10000));
+        return (BaseDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the city selector and clicks on the city of that name. */
+    private static void pickCity(HomeTabActivity home, String name) {
+        HomeTabActivity.getCityView(home).performClick();
+        ListView cities = AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        // Searched from the end, so the last item wins if a name is listed twice.
+        for (int i = cities.getCount() - 1; i >= 0; i--) {
+            if (name.equals(cities.getItemAtPosition(i))) {
+                cities.performItemClick(cities.getChildAt(i), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no city " + name);
+    }
+
     private static View tab(Activity home, String title) {
         ViewGroup bar = (ViewGroup) home.findViewById(R.id.tab_bar);
         for (int i = 0; i < bar.getChildCount(); i++) {
